When a user takes back a heart on a post or comment, the icon empties and the like count drops at once. If that item is drawn again from data fetched before the server handled the removal, the heart comes back filled and is counted again. Hearts the user has just added already survive this situation; removed ones do not. A heart the user has just taken away should stay away on later renders, for posts and comments alike, until they heart the item again. Otherwise people think the tap failed and tap again.

The heart on a post or comment is optimistic: the tap changes what the user sees without waiting for the server. To keep a newly added heart visible when an older decorator is drawn later, the class holds two static sets, userJustHeartedPosts and userJustHeartedComments. renderHearts and renderCommentHearts consult them, and if the decorator lacks the user's heart while the id is in the set, they add the user's access code to the decorator before setting up the button.

That memory only works in one direction. When the user takes a heart back, the listener removes the id from the set, removes the access code from the one decorator it holds, and sends the delete. Nothing records that a removal took place. An id absent from the set can mean that the user never touched the item or that they have just un-hearted it, and the render methods cannot tell these apart.

Take post 42, drawn from a decorator with two hearts, one of them the user's. The user taps, the listener drops the user's entry, and the footer shows an empty heart with one like. Now the post is rendered from another decorator that was loaded before the delete took effect, again with both hearts. In the present renderHearts, userHeartedThisPost() is true, so the condition fails at its first half and the decorator is left alone. The icon is filled and the count is two, as if the tap never happened.

It gets worse if the user reacts. Seeing a filled heart, they tap again. The listener finds the heart in the decorator, so it sends a second delete. A user who had changed their mind and wanted the heart back gets nothing useful from looking at that icon either, because it already claims to be filled.

With a remembered removal, the same sequence goes differently. The first tap records 42 as just un-hearted. When the stale decorator arrives with two hearts, renderHearts sees that the decorator holds the user's heart and that 42 is marked as taken back, and it removes the access code. One heart remains, the icon is empty, and the count says one. A further tap then counts as a new heart, which is what an empty icon promises.

The added direction has to keep its current result. For comment 7 without the user's heart, a tap records 7 as just hearted, and the redraw adds the access code. A later decorator that still lacks the heart gets it added again, exactly as it does now. An item the user has not touched matches neither record, so its decorator is drawn as it came.

The simplest way to write this would be two more static sets beside the existing ones. I don't like that, because each listener would then have to update two sets on every tap, and an id left in both would give contradictory instructions. Instead I group the pair in a small nested class, RecentHeartChoices, whose rememberHeart and rememberUnheart each clear the opposite record. One instance serves posts and another serves comments, so a post and a comment with the same number still cannot affect each other.

A map from id to a boolean would also express the last choice, but it has three outcomes per lookup, with a missing entry as the third. Two sets behind isJustHearted and isJustUnhearted read more plainly at the call sites, and they keep to the collection the class already uses, so no import changes.

In the render methods I read userHeartedThisPost() or userHeartedThisComment() once and branch on it. The access code is added only when the heart is missing and removed only when it is present. That guards against a duplicate entry when the same decorator is rendered repeatedly, and against asking it to remove something it doesn't have. The correction happens in the decorator itself, as it does today for added hearts. renderFooter calls renderHearts before renderCountText, so the icon and the like count come out of the same corrected state.

The toggle rule in the listeners stays as it is: the item counts as hearted if the decorator says so or the id is recorded as just hearted. I considered letting a remembered removal override the decorator there too. Suppose, though, that a second view of the same post was drawn before the removal and still shows a filled heart. Tapping a filled heart should un-heart, and following the decorator does that. The override would turn that tap into a new heart, against what the icon says. With the rule unchanged, the tap repeats the delete and the redraw empties the icon.

I also keep the explicit removeHeartedBy and removeHeartedby calls in the listeners. The redraw could now do that work on its own, because the removal is recorded first. Leaving them means the decorator is already up to date when the delete goes to GroupsDataController, the same order as today, and I don't have to reason about whether anything depends on it. The server calls and their arguments are untouched.

There is a cost, and it mirrors one that added hearts already have. A remembered choice lasts as long as the class stays loaded, or until the user taps the other way. If someone un-hearts here and then hearts the same post from another device, this process keeps showing it un-hearted until they tap. I looked at dropping the record once a decorator agrees with it, but the redraw straight after the tap always agrees, since the listener has just changed that very decorator. The record would be gone before a stale one could arrive. An expiry time would need a number nobody has chosen, and it would alter how added hearts behave now.

No public signature changes. PostViewFactory goes through renderFooter and renderComments with the same arguments and picks up the new behaviour without being touched. The comments that describe the two sets need rewording, though: the one at the top of the file, the one on the fields, and those in the listeners that say where an id goes. The notes on why hearts are settled before the counts should also say that a heart can be taken out at that point, not only put in.

A test should pin the stale render first: un-heart post 42 through the listener, call renderHearts with a fresh decorator that still holds the user's heart, and expect userHeartedThisPost() to be false and one entry fewer. The same case belongs to comments. Next come hearting again after un-hearting, where a decorator without the heart must gain it, and an untouched id, where neither kind of decorator may change. One last check is worth having: un-hearting post 7 must leave comment 7 alone. RecentHeartChoices is package-private like the listeners, so its rule that the latest choice wins can be tested without any views.

@@ -3,9 +3,10 @@
  * objects, and store the post id, poster name and poster access code as view tags so a shared
  * click listener passed in by the caller can tell what was tapped. Heart buttons get their own
  * listeners. These check connectivity, toggle the current user's heart through
- * GroupsDataController, and then redraw the heart icon and like count in place. Two static id sets
- * remember hearts the user just added. A later render of a decorator that lacks that heart still
- * shows it filled, because the user's access code is added to the decorator before drawing.
+ * GroupsDataController, and then redraw the heart icon and like count in place. The user's latest
+ * choice for each post and comment is remembered, whether a heart was added or taken back. A later
+ * render of a decorator that disagrees with that choice still shows what the user chose, because
+ * the user's access code is added to or removed from the decorator before drawing.
  */
 package com.solveren.android.groups.feed.post;
 
@@ -42,22 +43,22 @@
 import java.util.Set;
 
 /**
- * Every member is static, so the heart sets below are shared by all posts and views for as long as
- * the class stays loaded.
+ * Every member is static, so the heart choices below are shared by all posts and views for as long
+ * as the class stays loaded.
  */
 public class PostViewRendererHelper {
 
-	// This set serves as a way to show the heart as filled when a user
-	// presses the button even before a [re]new
+	// These choices serve as a way to show the heart as the user last left it,
+	// filled or unfilled, even before a [re]new
 	// GroupPost
 	// object is present.
-	private static Set<Integer> userJustHeartedPosts = new HashSet<Integer>();
+	private static final RecentHeartChoices userPostChoices = new RecentHeartChoices();
 	/**
 	 * Comment ids are kept apart from post ids, so a comment and a post with the same number never
-	 * affect each other's heart state. Ids leave either set only when the user un-hearts through a
-	 * listener.
-	 */
-	private static Set<Integer> userJustHeartedComments = new HashSet<Integer>();
+	 * affect each other's heart state. A remembered choice changes only when the user taps the
+	 * heart again through a listener.
+	 */
+	private static final RecentHeartChoices userCommentChoices = new RecentHeartChoices();
 
 	/**
 	 * The poster photo is scaled to the small profile size and center-cropped, with the default
@@ -138,7 +139,7 @@
 		PicassoImageLoader.getPicasso(context).load(comment.getCommentedByPictureURL()).resizeDimen(R.dimen.profile_image_size_small, R.dimen.profile_image_size_small).centerCrop().placeholder(R.drawable.default_profile_photo).into(profilePhotoField);
 
 		// Hearts are settled before the count text, so a just-added heart is already in the
-		// decorator when likes are counted.
+		// decorator, and a just-removed one already out of it, when likes are counted.
 		renderCommentHearts(context, commentView, comment);
 
 		renderCommentCountText(context, commentView, comment);
@@ -160,7 +161,7 @@
 			commentButton.setVisibility(View.GONE);
 		}
 
-		// Same order as for comments: the decorator may gain the user's heart here before
+		// Same order as for comments: the decorator may gain or lose the user's heart here before
 		// renderCountText counts hearts.
 		renderHearts(context, footerView, groupPost);
 		renderCountText(context, footerView, groupPost);
@@ -216,23 +217,32 @@
 	}
 
 	/**
-	 * If the decorator does not yet hold the user's heart but the post id is in
-	 * userJustHeartedPosts, the user's access code is added to the decorator. This changes the
-	 * decorator itself, so the icon and count now include that heart.
+	 * Brings the decorator in line with the user's latest choice for this post. If the decorator
+	 * does not yet hold a heart the user just added, the user's access code is added to it. If it
+	 * still holds a heart the user just took back, the access code is removed from it. This changes
+	 * the decorator itself, so the icon and count both follow the user's choice.
 	 */
 	public static void renderHearts(Context context, View footerView, GroupPostDecorator groupPost) {
-		if (!groupPost.userHeartedThisPost() && userJustHeartedPosts.contains(groupPost.getId())) {
+		int postId = groupPost.getId();
+		boolean heartedInDecorator = groupPost.userHeartedThisPost();
+		if (!heartedInDecorator && userPostChoices.isJustHearted(postId)) {
 			groupPost.addHeartedby(new AccessCodeSettings(context).getAccessCode());
+		} else if (heartedInDecorator && userPostChoices.isJustUnhearted(postId)) {
+			groupPost.removeHeartedby(new AccessCodeSettings(context).getAccessCode());
 		}
 		setupHeartButton(context, footerView, groupPost);
 	}
 
 	/**
-	 * Comment version of renderHearts, checked against userJustHeartedComments.
+	 * Comment version of renderHearts, checked against userCommentChoices.
 	 */
 	public static void renderCommentHearts(Context context, View commentView, GroupPostCommentDecorator comment) {
-		if (!comment.userHeartedThisComment() && userJustHeartedComments.contains(comment.getId())) {
+		int commentId = comment.getId();
+		boolean heartedInDecorator = comment.userHeartedThisComment();
+		if (!heartedInDecorator && userCommentChoices.isJustHearted(commentId)) {
 			comment.addHeartedBy(new AccessCodeSettings(context).getAccessCode());
+		} else if (heartedInDecorator && userCommentChoices.isJustUnhearted(commentId)) {
+			comment.removeHeartedBy(new AccessCodeSettings(context).getAccessCode());
 		}
 		setupCommentHeartButton(context, commentView, comment);
 	}
@@ -350,6 +360,35 @@
 	}
 
 	/**
+	 * Remembers, by id, whether the user last added a heart or took it back. An id is in at most
+	 * one of the two sets, because each remember method clears the opposite one. An id in neither
+	 * set has not been touched by the user, so its decorator is trusted as it is.
+	 */
+	static class RecentHeartChoices {
+
+		private final Set<Integer> justHearted = new HashSet<Integer>();
+		private final Set<Integer> justUnhearted = new HashSet<Integer>();
+
+		void rememberHeart(int id) {
+			justUnhearted.remove(id);
+			justHearted.add(id);
+		}
+
+		void rememberUnheart(int id) {
+			justHearted.remove(id);
+			justUnhearted.add(id);
+		}
+
+		boolean isJustHearted(int id) {
+			return justHearted.contains(id);
+		}
+
+		boolean isJustUnhearted(int id) {
+			return justUnhearted.contains(id);
+		}
+	}
+
+	/**
 	 * Holds the comment view and decorator it was made for, so a click redraws that same view.
 	 */
 	static class CommentHeartListener implements OnClickListener {
@@ -369,19 +408,20 @@
 			if (isOnline(context)) {
 				int commentId = comment.getId();
 				GroupsDataController groupsDataController = new GroupsDataController(context);
-				// A comment counts as hearted if the decorator says so or its id is in the set.
-				// Unliking clears both before sending the delete. Liking only adds the id and
-				// sends the heart; renderCommentHearts below then copies it into the decorator.
-				// For example, tapping an unhearted comment 7 adds 7 to the set, sends a new
+				// A comment counts as hearted if the decorator says so or the user just hearted it.
+				// Unliking remembers the removal and clears the decorator before sending the
+				// delete. Liking only remembers the heart and sends it; renderCommentHearts below
+				// then copies it into the decorator.
+				// For example, tapping an unhearted comment 7 remembers 7 as hearted, sends a new
 				// heart, and the redraw adds the user's access code and shows the filled icon.
-				if (comment.userHeartedThisComment() || userJustHeartedComments.contains(commentId)) {
+				if (comment.userHeartedThisComment() || userCommentChoices.isJustHearted(commentId)) {
 					// user is unliking a comment
-					userJustHeartedComments.remove(commentId);
+					userCommentChoices.rememberUnheart(commentId);
 					comment.removeHeartedBy(new AccessCodeSettings(context).getAccessCode());
 					groupsDataController.sendDeleteHeartToServer(commentId, false);
 				} else {
 					// user is liking a comment
-					userJustHeartedComments.add(commentId);
+					userCommentChoices.rememberHeart(commentId);
 					groupsDataController.sendNewHeartToServer(commentId, false);
 				}
 				// The icon and like count are redrawn right away, without waiting for the server.
@@ -412,16 +452,16 @@
 			if (isOnline(context)) {
 				int postId = groupPost.getId();
 				GroupsDataController groupsDataController = new GroupsDataController(context);
-				// Same toggle rule as for comments, using userJustHeartedPosts and removeHeartedby
+				// Same toggle rule as for comments, using userPostChoices and removeHeartedby
 				// on the post decorator.
-				if (groupPost.userHeartedThisPost() || userJustHeartedPosts.contains(postId)) {
+				if (groupPost.userHeartedThisPost() || userPostChoices.isJustHearted(postId)) {
 					// user is unliking a post
-					userJustHeartedPosts.remove(postId);
+					userPostChoices.rememberUnheart(postId);
 					groupPost.removeHeartedby(new AccessCodeSettings(context).getAccessCode());
 					groupsDataController.sendDeleteHeartToServer(postId, true);
 				} else {
 					// user is liking a post
-					userJustHeartedPosts.add(postId);
+					userPostChoices.rememberHeart(postId);
 					groupsDataController.sendNewHeartToServer(postId, true);
 				}
 				// Redrawing both icon and counts here updates the footer in place after the tap.
